Name ordering in StringUtils compares digits one character at a time, so "10_photo.jpg.encrypted" sorts before "2_photo.jpg.encrypted". Encrypted copies get a numeric prefix, so a folder with ten or more copies lists in a confusing order.

Make `compare` order embedded numbers by their value, wherever they occur in the name and however long they are. Case must still be ignored, names that differ only in case must still compare as 0, and names without digits must keep their current order. Names that differ only in leading zeros should still have a fixed order. Existing callers should pick this up without changes.

`compare` returns 0 for equal strings and otherwise hands both values to `compareTo` with the ignore-case flag set. That is a plain character-by-character ordering. It handles letters well, but it gives digits no meaning as numbers: a digit is just another character, and the first differing position decides the result.

This matters for the names that the program itself produces. EncryptDecryptFileService builds the name of a further encrypted copy by putting a counter and an underscore in front of the file name, and FileListFragment sorts by passing names and display names to `compare`. Once the counter reaches two digits, the listing stops following the counter. Names that already contain numbers, such as camera images or scans, suffer in the same way.

Take "2_photo.jpg.encrypted" and "10_photo.jpg.encrypted". Under the present lines the strings are not equal, so `compareTo` looks at '2' and '1' first and returns a positive number, which places copy 10 ahead of copy 2. With the new comparison, the digit runs are "2" and "10". The first has one significant digit and the second has two, so the result is negative and copy 2 comes first.

The change belongs inside `compare` and not behind an extra flag. FileListFragment calls it with the arguments in both orders, for ascending and descending lists, so both directions improve together and stay mirror images of each other. A flag that defaults to the old behaviour would leave every list as confusing as it is today until each caller was changed, and I see no reason for a user to want the old order of numbers.

The walk goes through both strings with one index each. When both positions hold a digit, it takes the whole run from each side and compares the runs as numbers. In every other case it compares a single character from each side after folding case. If one string ends first, the shorter remainder sorts first, so a name that is a prefix of another still precedes it, just as it does under `compareTo`.

The obvious way to compare two runs is to parse them with `toInt` or `toLong`, but file names can hold very long digit strings, such as timestamps or identifiers, and parsing would throw on those in the middle of a sort. Instead I strip the leading zeros and compare the lengths first, because the number with more significant digits is the larger one. When the lengths match, ordinary string comparison gives numeric order. A run made only of zeros becomes an empty string, which is shorter than any other value and therefore sorts as the smallest number.

Leading zeros need a decision. "Scan 007" and "Scan 7" have equal numbers, so the walk returns 0 for them. Returning that 0 from `compare` would leave their relative order to whatever the input order happens to be, whereas the present code separates them. So a 0 from the walk falls back to the existing `compareTo` call. For this pair the fallback compares '0' with '7' and returns a negative number, the same sign as today. "Abc" and "abc" still give 0, because the fallback ignores case as well.

The comparison must also remain a consistent ordering, since sort routines on this platform may reject a comparator that contradicts itself. The risky case is a digit run meeting a character that is not a digit. There the walk compares the first digit with that character, and because '0' to '9' are contiguous, any other character lies either below all of them or above all of them. The outcome therefore does not depend on which digit starts the run. Using the plain comparison only as a tie-break on top of that keeps the whole ordering transitive.

For the same reason I restrict digits to '0' through '9' instead of using `Char.isDigit`, which also accepts digits from other scripts. Those characters sit elsewhere in the character range and cannot be ordered by stripping '0' and comparing text. They go through the ordinary character comparison, as they do now.

Case folding for single characters converts to upper case and then to lower case. That is the rule the standard library documents for comparing strings without regard to case, so text outside the digit runs should keep its present order. Folding with only one conversion would be shorter, but it could treat a few characters differently from the fallback call, and the two steps should agree on what counts as the same letter.

Some results do change beyond the copy prefix, and they follow from the request. "v1.9" now sorts before "v1.10", because the dot separates two runs and 9 is less than 10. A hyphen is not read as a minus sign; it stays an ordinary character. NoteListFragment also calls `compare`, and it probably passes titles or timestamp text. Zero-padded timestamps of the form "yyyy-MM-dd HH:mm:ss" keep their order, because matching fields have the same width, so numeric order and character order agree. The size of the returned number may differ from today, but a sort only depends on its sign.

The helpers that work purely on digits can sit after `getLastNumber`, which already deals with the end of a card number, and the walk can follow `compare`, which uses it. All of them are private, so the public surface of `StringUtils` stays the same. The comment on `compare` has to describe the number rule and the leading-zero rule, and the header should say that name ordering is number-aware. Taking substrings during a sort costs a little allocation, but only when both names have digits at the positions being compared, and that seems acceptable for lists of files and notes.

Tests should pin the sign, not the exact value. "2_a" must precede "10_a", and swapping the arguments must flip the sign. "IMG_9.png" must precede "img_12.png", which covers case and numbers together. "Abc" against "abc" must give 0, and "01" must precede "1". A pair of runs with more than twenty digits should compare correctly without an exception, and a pair such as "alpha" and "Beta" should keep its present order. Sorting a shuffled list that mixes digits, punctuation and letters would also guard the consistency of the ordering.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings, UTF-8 bytes and URL-safe Base64, and offers stateless helpers for
- * trailing digits, timestamp text, file names and name ordering; each date call builds its own
- * formatter.
+ * trailing digits, timestamp text, file names and number-aware name ordering; each date call builds
+ * its own formatter.
  */
 package com.renneza.ilockersecurenotes.utils
 
@@ -75,6 +75,36 @@
     }
 
     /**
+     * Accepts only 0 to 9; digits of other scripts count as ordinary characters.
+     */
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * Returns the unbroken run of digits that begins at start, so "a120b" with start 1 gives "120".
+     */
+    private fun digitRunAt(value: String, start: Int): String {
+        var end = start
+        while (end < value.length && isAsciiDigit(value[end])) {
+            end++
+        }
+        return value.substring(start, end)
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so a run of any length is
+     * safe; "007" and "7" compare as 0.
+     */
+    private fun compareDigitRuns(digits1: String, digits2: String): Int {
+        val significant1 = digits1.trimStart('0')
+        val significant2 = digits2.trimStart('0')
+        // Without leading zeros, the number with more digits is the larger one.
+        if (significant1.length != significant2.length) {
+            return significant1.length.compareTo(significant2.length)
+        }
+        return significant1.compareTo(significant2)
+    }
+
+    /**
      * Expects the pattern currentDateAsString writes; unparsable text is logged and the current
      * time returned.
      */
@@ -130,10 +160,45 @@
     }
 
     /**
-     * Ordering ignores case, so "Abc" and "abc" also compare as 0.
+     * Ordering ignores case, so "Abc" and "abc" also compare as 0. Runs of the digits 0 to 9 are
+     * read as whole numbers, so "2_a" comes before "10_a"; names that differ only in leading zeros
+     * fall back to plain order, which puts "01" before "1".
      */
     fun compare(value1: String, value2: String): Int {
         if (value1 == value2) return 0
-        return value1.compareTo(value2, true)
-    }
+        val order = compareNumberAware(value1, value2)
+        return if (order != 0) order else value1.compareTo(value2, true)
+    }
+
+    /**
+     * Walks both values together, comparing digit runs by value and all other characters one by one
+     * without regard to case; when one value ends first, the shorter remainder comes first.
+     */
+    private fun compareNumberAware(value1: String, value2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < value1.length && index2 < value2.length) {
+            val char1 = value1[index1]
+            val char2 = value2[index2]
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                val digits1 = digitRunAt(value1, index1)
+                val digits2 = digitRunAt(value2, index2)
+                val order = compareDigitRuns(digits1, digits2)
+                if (order != 0) return order
+                index1 += digits1.length
+                index2 += digits2.length
+            } else {
+                val order = foldCase(char1).compareTo(foldCase(char2))
+                if (order != 0) return order
+                index1++
+                index2++
+            }
+        }
+        return (value1.length - index1).compareTo(value2.length - index2)
+    }
+
+    /**
+     * Converts to upper and then lower case, the rule that case-insensitive string comparison uses.
+     */
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 }
